When a shaped load is given a fallback drawable, only the main image takes the shape. With `loadWithOptions`, `loadWithFallback` or `loadRounded`, the fallback appears uncropped and square-cornered while the image loads and again if loading fails, so list thumbnails and avatars visibly change outline. The fallback should get the same circle, center crop or corner radius as the image it stands in for. A very short empty moment before it first appears is acceptable. `loadRounded` should also accept a fallback for a `File`, because a missing file currently leaves nothing to show. Existing calls must keep compiling.

Three functions combine a transform with a fallback id: the `loadWithOptions`, `loadWithFallback` and `loadRounded` overloads that take a URL and a `resId`. Each applies its `RequestOptions` and then calls `.placeholder(resId).error(resId)`. It reads as if the options cover everything that reaches the view, but they do not. Glide applies a transformation only to the resource that a request decodes. Placeholder and error drawables are handed to the `ImageView` as they are.

The result is visible in a concrete call. `EasyLiveRecommendItem` calls `loadRounded` with radius 10, a thumbnail URL and `R.drawable.somebody`. Under the present lines the view first shows `somebody` with whatever corners the asset has, and then the thumbnail with corners of radius 10. If the URL fails, the untransformed `somebody` stays. Under the new lines `somebody` goes through `RoundedCornersCenterCrop(10)` as well, so the outline is the same before, after and on failure.

The circle case is more obvious. Take `loadWithOptions` with a URL that cannot be fetched and a square 200 by 200 fallback, in a 100 by 100 view. Today the whole square is drawn, scaled by the view's own scale type, and it remains because the error drawable is the same resource. With the change the fallback is cropped and clipped to a circle 100 pixels across, which is what a successful load would have produced in that view.

`loadWithFallback` has the same gap in a milder form. Its options center-crop the main image to fill the bounds, while the fallback follows the view's scale type. If that scale type fits the image inside the bounds, a square fallback in a wide view leaves empty bands at the sides, and the real image then fills them. Sending the fallback through the center crop removes that jump. A view whose scale type is already a center crop should look the same as before.

The simplest alternative is to ship pre-shaped assets: a round version of each fallback and one with rounded corners. That fails for `loadRounded`, because the radius is an argument and the view size varies, so one asset cannot match every call. It would also leave each caller to pick the right asset, although this object exists so that callers pass only a view and a source.

Another option is to decode the drawable myself, run the transform and hand the finished drawable to `.placeholder()`. That would put decoding on the calling thread, in list binding among other places, and it needs the view's size, which may not be known before layout. Glide already solves both problems for any request, so I prefer to let the fallback be a request too.

Glide has two hooks that fit. `thumbnail()` takes a second `RequestBuilder` whose result shows until the main one arrives, and `error()` has an overload that takes a `RequestBuilder` to start when the main request fails. The chained `.placeholder()` directly on the request builder implies a Glide version recent enough to have both. Each hook gets `resId` loaded with the same options as the main image, so the shape is stated once per call.

I put this in one private function, `loadShaped`, which takes the view, the main request, the options and the resource id. It takes a ready request rather than a source typed as `Any`, because Glide's typed `load` overloads treat some sources differently, and routing everything through the untyped one could change caching. With a ready request, `loadShaped` works for a `String` and a `File` alike, and the choice of overload stays with the caller.

The thumbnail and the error request each need their own builder. Glide builders are mutable, and while building the chain Glide may adjust the nested ones, so sharing a single instance invites subtle trouble. A small `shapedResource` function returns a fresh builder per call. The `RequestOptions` object itself is safe to share, since `apply` copies from it. Sharing it also means that both fallback requests carry the same transformation instance, so the error request can probably reuse the result that the thumbnail left in memory.

This approach has one real cost. A placeholder drawable is set at once, while a thumbnail request has to decode and transform first, so the view can be empty for a moment. I could keep `.placeholder(resId)` underneath to cover that moment, but then the unshaped drawable would flash first, which is the very problem I am removing. A short empty frame is the better choice, and later rows with the same fallback and size will usually hit the memory cache. The comment on `loadShaped` should say this plainly.

The fallback also becomes a bitmap of the view's size. For a photo-like or vector fallback that is harmless. An animated drawable used as a fallback would stop moving, because a bitmap transform draws it once. I doubt that any caller passes one, but the fallback ids in use still have to be checked for that.

The `File` overload of `loadRounded` takes no fallback at all today. If the file has been deleted, the request fails and there is nothing to draw in its place. Since `loadShaped` accepts any drawable request, an overload with `@DrawableRes resId` costs very little, and the rule is then the same for remote and local sources. The existing three-argument `File` version keeps its behaviour, so nobody gets a fallback without asking for one.

Error handling in the rounded family must not loosen. Glide can throw from `Glide.with(image)` when the Activity is already destroyed, and the builders for the fallback call it again. The whole `loadShaped` call, including its arguments, therefore sits inside the existing `try`, and the exception is printed and dropped as before. The circle and center-crop versions have no `try` today, and I leave that as it is. No existing signature changes, so Kotlin and Java callers compile as they do now.

A test should use a fixed-size `ImageView` and a square fallback of one solid colour. With a URL that never completes, the corner pixels should be transparent for the circle and rounded loads once the fallback has been decoded. With a failing URL, the same corners should still be transparent and the centre should have the fallback's colour. The same failing check belongs on the new `File` overload with a path that does not exist. A last case should confirm that a successful load replaces the fallback.

@@ -2,8 +2,9 @@
  * Wraps Glide so a caller passes only an ImageView and a source. Each call binds the request to
  * that view through Glide.with(view) and loads a resource id, URL string, Drawable, Bitmap or
  * File. It can apply a circle, center or rounded-corner center crop, and the result goes into the
- * same view. Calls share no state. Where a resource id comes with a URL, it serves as both the
- * placeholder and the error image.
+ * same view. Calls share no state. Where a resource id comes with a URL or File, it shows while
+ * the source loads and again if the load fails. It then takes the same circle, center or
+ * rounded-corner crop as the main image, if the call applies one.
  */
 package com.valvivio.video.mvp.util.image
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -39,16 +41,20 @@
         Glide.with(image).load(url).apply(RequestOptions.circleCropTransform()).into(image)
     }
 
+    /**
+     * resId is clipped to the same circle, both while the URL loads and after a failure, so the
+     * outline in the view does not change.
+     */
     fun loadWithOptions(image: ImageView, url: String, @DrawableRes resId: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.circleCropTransform()).placeholder(resId).error(resId).into(image)
+        loadShaped(image, Glide.with(image).load(url), RequestOptions.circleCropTransform(), resId)
     }
 
     /**
      * The image is center-cropped to fill the view's bounds; resId shows while loading and on
-     * failure.
+     * failure, and is center-cropped in the same way.
      */
     fun loadWithFallback(image: ImageView, url: String, @DrawableRes resId: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.centerCropTransform()).placeholder(resId).error(resId).into(image)
+        loadShaped(image, Glide.with(image).load(url), RequestOptions.centerCropTransform(), resId)
     }
 
     fun loadWithFallback(image: ImageView, url: String) {
@@ -69,6 +75,8 @@
 
     /**
      * The rounded variants pass radius to RoundedCornersCenterCrop as the only bitmap transform.
+     * A resId that stands in for a URL or File goes through that transform too, with the same
+     * radius.
      * An exception thrown while the request starts is printed and dropped, so the caller carries
      * on and the view keeps what it showed. One example is Glide refusing a view whose Activity is
      * already destroyed.
@@ -100,6 +108,24 @@
 
     }
 
+    /**
+     * resId shows with the same rounded corners while the file is read, and stays if the file is
+     * missing or cannot be decoded.
+     */
+    fun loadRounded(image: ImageView, radius: Int, url: File, @DrawableRes resId: Int) {
+        try {
+            loadShaped(
+                image,
+                Glide.with(image).load(url),
+                RequestOptions.bitmapTransform(RoundedCornersCenterCrop(radius)),
+                resId
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     fun loadRounded(image: ImageView, radius: Int, url: File) {
         try {
             Glide.with(image).load(url).apply(RequestOptions.bitmapTransform(RoundedCornersCenterCrop(radius))).into(image)
@@ -111,7 +137,12 @@
 
     fun loadRounded(image: ImageView, radius: Int, url: String, @DrawableRes resId: Int) {
         try {
-            Glide.with(image).load(url).apply(RequestOptions.bitmapTransform(RoundedCornersCenterCrop(radius))).placeholder(resId).error(resId).into(image)
+            loadShaped(
+                image,
+                Glide.with(image).load(url),
+                RequestOptions.bitmapTransform(RoundedCornersCenterCrop(radius)),
+                resId
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,4 +161,36 @@
         }
 
     }
+
+    /**
+     * Starts request with options applied, and shows resId with the same options in its place
+     * while it runs or if it fails. Glide never transforms the drawables given to placeholder(),
+     * so resId is loaded by requests of its own: a thumbnail that shows until the main image
+     * arrives, and an error request that starts when the main one fails. The view can be empty
+     * for a moment until the thumbnail is decoded.
+     */
+    private fun loadShaped(
+        image: ImageView,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        @DrawableRes resId: Int
+    ) {
+        request
+            .apply(options)
+            .thumbnail(shapedResource(image, options, resId))
+            .error(shapedResource(image, options, resId))
+            .into(image)
+    }
+
+    /**
+     * Each call returns a new builder: builders are mutable, so the thumbnail and the error
+     * request must not share one.
+     */
+    private fun shapedResource(
+        image: ImageView,
+        options: RequestOptions,
+        @DrawableRes resId: Int
+    ): RequestBuilder<Drawable> {
+        return Glide.with(image).load(resId).apply(options)
+    }
 }
